Checking the JSON for container instances and container definitions gives wrong answers when the array holds nothing usable. For container instances, an empty text or a bare null ends in a NullPointerException instead of a validation error, and null or blank entries pass. For container definitions, an empty text, a bare null, an empty array and null entries are not turned down. Both inputs should be accepted only if they are an array with at least one entry and no null entries, and container instances must not be blank. Anything else should be reported as a parse error, both when validating and when parsing.

The validators rely entirely on the parse methods: as the header comment says, they call the matching parse method, discard the result, and turn Gson exceptions into a ValidationResultWrapper. Whatever a parse method does not object to with a Gson exception is therefore either reported as valid or escapes as some other exception. parseContainerInstancesJson and parseContainerDefinitionsJson both fall short here, each in its own way.

The container instances case is the more abrupt one. Gson's fromJson returns null for an empty text and for the literal null, and the next line calls size() on that result. With an empty string as input, the present lines throw a NullPointerException, which is not a Gson exception and so does not become a validation message. ECSTaskTaskConfigurator calls this validator to judge what somebody types into a form, so a message about the field is the useful outcome there. Under the new lines the same input gives a JsonParseException reading "Could not parse JSON as array: ", followed by the text, which the validator can convert.

There is a quieter gap in the same method. fromJson reads leniently, and a trailing comma in an array counts as a further null element. The input ["abc",] yields a list of "abc" and null, whose size is 2, so the present check against 1 lets it through. The null then travels on as if it were a container instance. Under the new lines it is refused with "Parsed JSON array has no value at index 1", which points straight at the stray comma. An array holding only an empty string also has size 1 and passes today; a blank string cannot identify a container instance, so I refuse that as well.

For container definitions, the present code has no check at all after fromJson. An empty text or a bare null comes back as null, and [] comes back as an empty list, and in each case the method returns normally, so the validator has nothing to catch. A task definition without any container definition is of no use to ECS, so the failure is only postponed until the service sees the request. A null entry depends on ContainerDefinitionTypeAdapter: if it passes a JSON null through as null, that entry gets by too, and the new check covers it either way.

I put the rule into the parse methods and not into the validators. The validators discard the parsed list, so checking there would mean changing that arrangement, and the code that runs a task and parses the same text would still get an unusable list. The existing "Parsed JSON array is empty" check already sits in the container instances parser, which suggests the same place. Since null, emptiness and null entries matter equally to both inputs, one private generic helper, requireEntries, holds those three checks and returns the list it is given. The blank check stays in the container instances method because it only makes sense for strings.

The exception type matters. JsonParseException is what the empty-array check throws already, and it belongs to the Gson exceptions the validators convert, so no new catch is needed. The text for an empty container instances array stays exactly the same. Inside the helper the null test comes first, then emptiness, then the search for a null entry; indexOf(null) is safe on the list Gson builds and gives the position for the message.

Callers can notice one thing beyond the validators: parseContainerDefinitionsJson no longer returns null or an empty list, but throws. The comment there saying Gson returns null for null or empty input remains true of Gson, yet it needs to say what happens next. It still has to be checked that ECSTaskDefinitionTaskConfigurator does not hand over a blank text in a situation where blank is meant to be fine; since the field is probably required, I expect no conflict. I keep the rule to these two inputs, because other list settings may well be optional.

Tests should pin both parse methods against an empty string, the literal null, [] and an array with a null entry, expecting JsonParseException each time, and the validators reporting failure for the same texts. For container instances, ["abc",] and [""] deserve their own cases, and ["abc", "def"] must still return both values in order. A well-formed container definition array should parse as before.

@@ -3,6 +3,8 @@
  * and tasks through an EcsClient, and build the ordered option maps behind dropdowns. The JSON
  * validators call the matching parse method, discard the result, and turn Gson exceptions into a
  * ValidationResultWrapper through the AWS helper methods; success is a wrapper built with true.
+ * Container definitions and container instances must be arrays with at least one entry and no
+ * null entries; their parse methods throw a JsonParseException otherwise.
  * The CPU, memory and desired-status option maps also serve as allowed-value sets: their keys
  * decide what isValidCpuValue, isValidMemoryValue and isValidTargetStatus accept. A separate
  * CPU-to-memory relation table limits which memory sizes may go with each CPU value.
@@ -141,11 +143,11 @@
 		gsonBuilder.registerTypeAdapter(ContainerDefinition.class, new ContainerDefinitionTypeAdapter());
 		final Gson gson = gsonBuilder.create();
 		// The anonymous TypeToken subclass keeps the generic List type at run time; Gson returns
-		// null for null or empty input.
+		// null for null or empty input, which requireEntries rejects along with "[]".
 		final List<ContainerDefinition> parsedContainerDefinitions = gson.fromJson(json,
 				new TypeToken<List<ContainerDefinition>>() {
 				}.getType());
-		return parsedContainerDefinitions;
+		return requireEntries(parsedContainerDefinitions, json);
 	}
 
 	public static ValidationResultWrapper isValidContainerDefinitionsJson(final String json) {
@@ -318,13 +320,17 @@
 	}
 
 	public static List<String> parseContainerInstancesJson(final String json) {
-		final List<String> parsedContainerDefinitions = new Gson().fromJson(json, new TypeToken<List<String>>() {
+		final List<String> parsedContainerInstances = new Gson().fromJson(json, new TypeToken<List<String>>() {
 		}.getType());
 		// "[]" parses but is rejected, so at least one container instance is required.
-		if (1 > parsedContainerDefinitions.size()) {
-			throw new JsonParseException("Parsed JSON array is empty");
-		}
-		return parsedContainerDefinitions;
+		requireEntries(parsedContainerInstances, json);
+		// A blank string can not identify a container instance, e.g. [""] is rejected.
+		for (final String containerInstance : parsedContainerInstances) {
+			if (StringUtils.isBlank(containerInstance)) {
+				throw new JsonParseException("Parsed JSON array contains a blank container instance");
+			}
+		}
+		return parsedContainerInstances;
 	}
 
 	public static boolean isValidTaskUuidOrArn(final String taskUuidOrArn) {
@@ -536,6 +542,25 @@
 
 	//////////////////////////////////////////////////
 	// Utility methods
+
+	/**
+	 * Returns the given list unchanged if it has at least one entry and no null entries, and
+	 * throws a JsonParseException otherwise; json is the text the list was parsed from.
+	 */
+	private static <T> List<T> requireEntries(final List<T> entries, final String json) {
+		if (null == entries) {
+			throw new JsonParseException("Could not parse JSON as array: " + json);
+		}
+		if (entries.isEmpty()) {
+			throw new JsonParseException("Parsed JSON array is empty");
+		}
+		// Gson reads leniently, so a trailing comma as in ["abc",] adds a null entry.
+		final int nullIndex = entries.indexOf(null);
+		if (0 <= nullIndex) {
+			throw new JsonParseException("Parsed JSON array has no value at index " + nullIndex);
+		}
+		return entries;
+	}
 
 	public static Service getSingleServiceByService(final EcsClient ecs, final Service service, List<Failure> failures) {
 
